The MIME type and plugin id lookups only recognise exact strings. A MIME type that arrives with parameters, such as "application/x-shockwave-flash; charset=utf-8", or with surrounding blanks is not detected as Flash, Qvod or Baidu video. It is also not mapped to the locally known plugin ids and is sent on to the model layer unchanged. A plugin id with stray blanks misses the local MIME type mapping and the built-in download tips. MIME parameters and surrounding whitespace should be ignored by these checks and lookups. The download tip should treat plugin ids the same way. A value that is blank once cleaned should be treated like an empty one.

These helpers compare the strings they receive directly against literals. The three type checks, isQvodPlugin, isFlashPlugin and isBaiduVideoPlugin, call equalsIgnoreCase on the raw argument. That handles case and null, but it fails as soon as the value carries a parameter or a stray space. getPluginIdByMimeType runs the same raw comparisons for Flash and Qvod. Whatever fails them goes to ModelAgent under command id 1, exactly as it arrived. getMimeTypeByPluginId and getPluginDownloadTip compare plugin ids the same way.

MIME types taken from embed tags or response headers often carry parameters after a semicolon. Hand-written markup can also leave spaces around the value. In both cases a Flash or Qvod type becomes unrecognisable here. Take "application/x-shockwave-flash; charset=utf-8" passed to getPluginIdByMimeType. Today it is not empty and matches neither literal, so it goes to getDataSyn with args "1" and the full string. The reply is cast to String and may well be null, and the ABI-based choice between "wtamsfslite" and "adbfs10" never happens. The upgrade flow feeds this id straight into getPluginDownloadTip and getMimeTypeByPluginId. A miss at this first step therefore spreads into the tip text and the tab tags.

On the plugin id side, take getPluginDownloadTip(" qvodb"). The model layer gets " qvodb". If it answers with nothing, the fallback compares " qvodb" against "qvodb" and fails, so the caller gets "" instead of resource string 656. getMimeTypeByPluginId(" qvoda") also falls through to ModelAgent with id 2 rather than returning "application/qvod-plugin".

I want one place that defines what a cleaned MIME type is. It cuts everything from the first ';' and trims the rest. It keeps null as null, so the existing null behaviour of equalsIgnoreCase still holds. A second, smaller helper trims plugin ids and also passes null through. I keep them private static next to getClientID. They are internal details, and callers should keep using the public methods by the names they use today.

I also considered fixing the call sites instead, by having each caller clean its argument first. That would leave every present and future caller to remember the rule. The mapping between types and ids belongs to this class, and so does the decision about which spellings count as the same type. Another option is to lower-case the value. I reject it: the local comparisons already ignore case, and changing the case of what goes to ModelAgent is not needed to fix this problem.

In getPluginIdByMimeType the cleaning happens before the emptiness check, and the cleaned value is used throughout. So the Flash and Qvod branches see the bare type, and ModelAgent receives the bare type under id 1 too. That is deliberate. A parameter suffix describes the resource, not the plugin, so the model layer should not need to parse it either. Running the emptiness check after cleaning means "   " or "; charset=utf-8" gives the same "" an empty type gives, rather than a round trip that can only fail. CommonUtils.isEmpty probably tests only null and zero length, because the method already returns a "" default for it. Cleaning first is what makes blank input count as empty.

getMimeTypeByPluginId and getPluginDownloadTip both trim the id before their emptiness checks, for the same reason. After that the four known ids match their literals. Unknown ids reach ModelAgent trimmed. If the model layer returns nothing, the download tip fallback can still pick the built-in strings for "qvoda", "qvodb" and "bdvideoplugin". The existing comments about these paths stay true. Other ids still go to ModelAgent with id 2, and other ids still get "" in the tip fallback. The comment in getPluginIdByMimeType about the null reply also stays true. I add one note there saying that parameters and blanks are dropped first.

The three type checks simply wrap their argument in the MIME cleaner. Their shared comment currently explains only the null case, so I extend it. It now says that parameters and surrounding blanks are ignored, and that null still gives false because the cleaner returns null for null. The Baidu check also serves a download listener that passes a plugin name. Cleaning a name that has no ';' and no outer blanks returns it unchanged, so that path keeps its current result.

Now the edge cases. An empty string cleans to "" and matches nothing, as before. A value that is only parameters, such as ";x=1", cleans to "". The type checks then report false, and getPluginIdByMimeType returns "". A type with the semicolon but nothing after it, "application/qvod-plugin;", becomes the Qvod type. Whitespace inside the type, as in "application/ qvod-plugin", is left alone. That is malformed, and guessing at it would hide real errors. trim removes control characters below space as well as blanks, which is fine for header-derived values.

Callers that already pass clean values see no change at all. For "application/qvod-plugin", getPluginIdByMimeType still returns "qvoda" or "qvodb" depending on whether the Qvod package is installed. For "wtamsfslite", getMimeTypeByPluginId still returns the Flash type. The differences a caller can notice are limited to unclean input. Decorated Flash and Qvod types now map locally instead of going through ModelAgent. Decorated unknown types are sent bare. Blank or parameter-only types now return "" without a model call. Plugin ids with stray blanks now hit the local mappings and tip fallbacks, or reach ModelAgent trimmed.

A test should pin several things. isFlashPlugin returns true for "application/x-shockwave-flash; charset=utf-8" and for the same type padded with spaces. isQvodPlugin(null) and isBaiduVideoPlugin("") stay false. getPluginIdByMimeType returns "" for "  " and for ";a=b". getMimeTypeByPluginId(" qvodb ") returns "application/qvod-plugin". A round trip from a decorated Flash type to an id and back yields "application/x-shockwave-flash". For the ModelAgent path, a test double should record that id 1 and id 2 requests carry the cleaned value, and that the argument layout of command id string followed by value is unchanged.

@@ -211,14 +211,44 @@
 	}
 	
 	/**
+	 * 规整MIME类型：去掉";"之后的参数部分以及首尾空白.
+	 * @param mimeType
+	 * @return 规整后的MIME类型, null仍返回null.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		// "application/x-shockwave-flash; charset=utf-8" becomes "application/x-shockwave-flash",
+		// and a value made only of blanks or parameters becomes "".
+		String type = mimeType;
+		int paramIndex = type.indexOf(';');
+		if (paramIndex >= 0) {
+			type = type.substring(0, paramIndex);
+		}
+		return type.trim();
+	}
+	
+	/**
+	 * 规整插件ID：去掉首尾空白.
+	 * @param pluginId
+	 * @return 规整后的插件ID, null仍返回null.
+	 */
+	private static String normalizePluginId(String pluginId) {
+		return pluginId == null ? null : pluginId.trim();
+	}
+	
+	/**
 	 * 判断是否是qvod插件MIMETYPE.
 	 * @param mimeType
 	 * @return true是, false不是.
 	 */
 	public static boolean isQvodPlugin(String mimeType) {
+		// The type is compared without parameters or surrounding blanks, so
+		// "application/qvod-plugin; x=1" matches. normalizeMimeType keeps null as null and
 		// equalsIgnoreCase returns false for null, so a null type is never reported as this
 		// plugin; the same holds for the two checks below.
-		return "application/qvod-plugin".equalsIgnoreCase(mimeType);
+		return "application/qvod-plugin".equalsIgnoreCase(normalizeMimeType(mimeType));
 	}
 
 	/**
@@ -227,7 +257,7 @@
 	 * @return true是, false不是.
 	 */
 	public static boolean isFlashPlugin(String mimeType) {
-		return "application/x-shockwave-flash".equalsIgnoreCase(mimeType);
+		return "application/x-shockwave-flash".equalsIgnoreCase(normalizeMimeType(mimeType));
 	}
 	
 	/**
@@ -236,7 +266,7 @@
 	 * @return true是, false不是.
 	 */
 	public static boolean isBaiduVideoPlugin(String mimeType) {
-		return "application/x-bdvideoplugin".equalsIgnoreCase(mimeType);	
+		return "application/x-bdvideoplugin".equalsIgnoreCase(normalizeMimeType(mimeType));	
 	}
 
 	/**
@@ -246,6 +276,9 @@
 	 */
     public static String getPluginIdByMimeType(String mimeType) {
     	String pluginId = "";
+    	// Parameters such as "; charset=utf-8" and surrounding blanks are dropped first, so a
+    	// type that is blank after that is treated like an empty one.
+    	mimeType = normalizeMimeType(mimeType);
     	if(CommonUtils.isEmpty(mimeType)) {
     		return pluginId;
     	}
@@ -260,8 +293,8 @@
         } else { // Do other mimetype
         	// 调用底层接口:参数0-指令id,参数1-mimeType
         	Object[] args = new Object[2];
-        	// Any other type is looked up with id 1. The reply may be null, unlike the "" returned
-        	// for an empty type.
+        	// Any other type is looked up with id 1, sent without parameters or surrounding
+        	// blanks. The reply may be null, unlike the "" returned for an empty type.
         	args[0] = String.valueOf(CMD_GET_PLUGIN_ID_BY_MIME_TYPE);
     		args[1] = mimeType;
     		pluginId = (String) ModelAgent.getInstance().getDataSyn(27, args);
@@ -276,6 +309,8 @@
 	 */
 	public static String getMimeTypeByPluginId(String pluginId) {
 		String mimeType = "";
+		// Surrounding blanks are ignored, so " qvoda " maps like "qvoda".
+		pluginId = normalizePluginId(pluginId);
 		if(CommonUtils.isEmpty(pluginId)) {
 			return mimeType;
 		}
@@ -353,6 +388,8 @@
 	 * 获取指定插件的下载提示
 	 */
 	public static String getPluginDownloadTip(String pluginId) {
+		// Surrounding blanks are ignored, so the built-in tips below still apply to " qvodb".
+		pluginId = normalizePluginId(pluginId);
 		if (CommonUtils.isEmpty(pluginId)) {
 			return "";
 		}
